The loader quietly drops any block it does not recognise. A header with no mode leaves the parser in mode 0, and every attribute line under it is discarded without a trace. When a report comes from a newer game version, or carries blocks this reader never handled, the user cannot tell what was lost. The status window shows only progress dots and a few fixed messages.

When a file has loaded fully, the loader status window should show a short summary. It should give how many lines, regions, factions and path regions were read, and how often each known block header appeared. It should also list each unknown header with its count and say how many attribute lines were skipped.

Every line without a ';' goes to block(). That method saves the old mode, sets mode to 0, and tries the known headers one after another: PARTEI, VERSION, REGION, "EINHEIT ", SCHIFF, BURG, GEGENSTAENDE, COMMANDS, EFFECTS, TALENTE, PREISE, GRENZE and ISLAND. If none matches and the previous mode was neither 6 nor 13, mode stays 0. Every following line with a ';' then reaches attribut(), where mode 0 ends in the empty default branch. The comment on block says this outright: an unknown header leaves 0, so its attributes are skipped. Nothing ever records that it happened.

The status window is the only place the loader talks to the user. It gets "loader thread started", "File open", the faction placeholder message, a dot for every 500 lines, memory notes from Settings.checkmem, and the closing "ignore status processed" and "loader finished" lines. After a load the user knows it finished and nothing more. If a whole family of blocks was ignored, the map just looks thinner and the cause is hidden.

So I want a summary at the end of a successful run. The loader already shows the line, region, faction and path-region counts inside explore(), but only when checkmem decides to print something. The summary should state them for certain. It should also give counts for each known header, and above all list each unknown header, keyed by its first word, with how often it appeared and how many attribute lines went nowhere.

For the bookkeeping I use two sorted maps from header word to count, one for recognised headers and one for unknown ones, plus a long counter for skipped attribute lines. A sorted map gives the summary the same order on every run, which is easier to read and to compare. Header words come from the line, so I cannot know them ahead of time, and an array indexed by mode would not cover the unknown ones. The values are Long objects built with new Long(...), the way this class already builds numbers. The maps are raw, to match the file's use of StringTokenizer and Vector-style calls. The maps live only on the loader thread. The summary reaches the screen through addStr, which already hands the text to the event thread, so no extra synchronisation is needed.

The counting sits at the end of block(), after all header checks and before the two continuation branches for COMMANDS and EFFECTS. At that point mode tells me whether a header matched. If mode is non-zero, the line's first word is counted as a known block. If mode is 0 and the last mode was neither 6 nor 13, the line is an unknown header and goes into the other map. If mode is 0 right after COMMANDS or EFFECTS, the line is command or effect text. The existing code then sets the mode back and passes the line to the unit, and I must not count it as a header. The condition uses `&` in the same style as the neighbouring lines.

This keeps one existing quirk, and I leave it alone. An unknown header that follows a COMMANDS or EFFECTS block directly is consumed as a command or effect line, as it is today, so it will not appear among the unknown blocks. Changing how commands end would change what units get. The task asks only to report, not to reparse.

The skipped-attribute counter goes into the default branch of the switch in attribut(). Modes 6 and 13 also end there, and their ';' lines are ignored on purpose, because those blocks hold free text. So the branch counts only when mode is 0. Attribute lines that come before the first header also have mode 0 and are counted. That is honest, since they are dropped too. Case 7 still falls through into case 8 and never reaches the default branch, so talent lines are untouched.

The key for a header is the trimmed line up to its first space. "EINHEIT 4711" becomes "EINHEIT" and "REGION 3 -2 1" becomes "REGION". A line that is empty after trimming would give an empty key, which reads badly in a list, so it gets a readable placeholder instead. Counting is a small helper that reads the old value, adds one, and stores it back. A second helper joins a map into indented lines for the status text.

The summary is written right after actReport.setIgnore() and before the existing "ignore status processed" message. By then the last region has been added to Regionen, so the region count is final. The handover to BMAL, refreshReport and the closing messages stay as they are, in the same order. The summary only comes before them. On a file open or read error, run() returns early as before and no summary appears. If a NumberFormatException kills the thread partway, the summary does not appear either. I accept that, because that path already skips the handover and "loader finished".

Take an example file with a VERSION line, one REGION with two EINHEIT blocks, and a block headed "MESSAGE 77" followed by two lines of the form value;key. Today the VERSION, REGION and EINHEIT lines behave as before. The MESSAGE header leaves mode 0, both attribute lines hit the empty default branch, and the window ends with dots and the fixed messages. With the new code the same parse happens. The window then shows the lines read and the region, faction and path-region counts. It lists "EINHEIT: 2", "REGION: 1" and "VERSION: 1" under the blocks read, "MESSAGE: 1" under the unknown blocks, and "attribute lines skipped: 2".

Now a unit with COMMANDS followed by two plain order lines, then another "EINHEIT 12". Today the two order lines go to addCommand and the EINHEIT header starts a new unit. With the new code COMMANDS is counted once as a known block and the two order lines are counted nowhere. EINHEIT is counted again. The unknown list stays empty, and the window says so in one line rather than printing an empty heading.

Nothing visible to callers changes. The constructor, run(), getReport(), the public fields erg and actReport, and addStr and addP keep their signatures. BigMenuActionListener builds the loader with a file name and itself, and it still receives the same Report. The only new output is text in the loader status window. The report data is the same, since every counter sits beside the existing assignments and none of them changes mode, actRegion or the vectors.

Two comments need fixing. The comment on the mode field says attributes in mode 0 are dropped, and now they are also counted for the summary. The comment at the top of block() says the attributes of an unknown header are skipped, and it should say the header is now counted and reported. The imports grow by java.util.Iterator and java.util.TreeMap, both from the standard library.

A test would feed a small file through run() with a stub listener. It should check that known headers are counted once each, and that plain lines after COMMANDS or EFFECTS are neither known nor unknown. An unknown header followed by value;key lines should appear with count one, with the skipped-attribute number equal to its attribute lines. The Report should be the same as before, and the summary text should come before "ignore status processed".

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -47,9 +49,22 @@
       /**
        * Decides where attribute lines go: 1 PARTEI, 2 VERSION, 3 REGION, 4 EINHEIT, 5
        * GEGENSTAENDE, 6 COMMANDS, 7 TALENTE, 8 ISLAND, 9 SCHIFF, 10 BURG, 11 PREISE, 12 GRENZE, 13
-       * EFFECTS. In mode 0 attributes are dropped.
+       * EFFECTS. In mode 0 attributes are dropped and counted in skippedAttr.
        */
       int mode;
+      /**
+       * How often each recognised block header was read, keyed by the first word of its line.
+       */
+      TreeMap blockCount=new TreeMap();
+      /**
+       * How often each unrecognised block header was read, keyed by the first word of its line.
+       * Their attributes are not stored, so the end-of-file summary lists them.
+       */
+      TreeMap unknownCount=new TreeMap();
+      /**
+       * Attribute lines dropped because they arrived in mode 0.
+       */
+      long skippedAttr=0L;
       JEditorPane JEP;
       public boolean erg=false;
       String wert,attr,ww;
@@ -154,6 +169,9 @@
         // Runs only after every line has been read.
         actReport.setIgnore();
 
+        // Shows what was read and what was skipped, before the report is handed over.
+        addSummary();
+
         addStr("ignore status processed\n\nloader finishing\n");
 
         BMAL.actReport=actReport;
@@ -447,12 +465,18 @@
             }
 
 
-           default : {}
+           default : {
+               // Attributes under COMMANDS and EFFECTS are ignored on purpose. In mode 0 they
+               // belong to no known block and are counted for the summary.
+               if (mode==0)
+                   skippedAttr++;
+           }
         }
     }
 
     void block(String line) {
-       // Every header resets the mode. An unknown header leaves 0, so its attributes are skipped.
+       // Every header resets the mode. An unknown header leaves 0, so its attributes are skipped;
+       // the header and its skipped attributes are counted and shown in the summary.
        // lastmode lets COMMANDS and EFFECTS continue over plain lines.
        int lastmode=mode;
        mode=0;
@@ -592,6 +616,15 @@
            actInsel=actReport.newInsel(InselLong);
        }
 
+       // Recognised headers are counted under their first word. A plain line after COMMANDS or
+       // EFFECTS is command or effect text, not a header, and is not counted.
+       if (mode!=0) {
+            count(blockCount,headerKey(line));
+       }
+       else if (lastmode!=6 & lastmode!=13) {
+            count(unknownCount,headerKey(line));
+       }
+
        // After COMMANDS, every line that is not a known header and has no ';' becomes a command
        // for the current unit, until another header appears.
        if (lastmode==6 & mode==0) {
@@ -615,6 +648,47 @@
         return actReport;
     }
 
+    // The first word of a header line: "EINHEIT 4711" gives "EINHEIT".
+    private String headerKey(String line) {
+        String s=line.trim();
+        if (s.length()==0)
+            return "(empty line)";
+        int i=s.indexOf(" ");
+        if (i>-1)
+            s=s.substring(0,i);
+        return s;
+    }
+
+    private void count(TreeMap map,String key) {
+        Long old=(Long)map.get(key);
+        long n=1L;
+        if (old!=null)
+            n=old.longValue()+1L;
+        map.put(key,new Long(n));
+    }
+
+    private String mapText(TreeMap map) {
+        String s="";
+        Iterator it=map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key=it.next();
+            s+="\n  "+key+": "+map.get(key);
+        }
+        return s;
+    }
+
+    private void addSummary() {
+        addStr("lines read: "+actReport.linesRead+"\nregions: "+actReport.Regionen.size()+
+                " factions: "+actReport.Parteien.size()+" PathRegs: "+actReport.PathRegions.size());
+        addStr("blocks read:"+mapText(blockCount));
+        if (unknownCount.isEmpty())
+            addStr("no unknown blocks");
+        else
+            addStr("unknown blocks skipped:"+mapText(unknownCount));
+        if (skippedAttr>0)
+            addStr("attribute lines skipped: "+skippedAttr);
+    }
+
 
     private void rungc(){
         Runtime r=Runtime.getRuntime();
